The test's reply helper says it builds a read reply as the collector forwards it, ending in the CRC. It never writes a CRC, though: the last two bytes of every reply stay zero. So the test feeds the parser frames that no device would send. It only passes as long as the parser does not check frame integrity, and it would fail for the wrong reason if the parser ever does. The replies should end in a correct Modbus CRC, stored low byte first, and the test should pin down that the helper gets this right.

The helper `reply` allocates `8 + 3 + 2 * registers.length + 2` bytes. It sets the address to 1, the function to 3 and the byte count to `2 * registers.length`, then writes each register high byte first. The two bytes at the end are counted in the size but never assigned, so they stay zero. Its comment promises "the CRC", and the frame doesn't deliver one. For the third reply, `reply(new int[]{33, 0})`, the result is 17 bytes. Bytes 8 to 14 read 01 03 04 00 21 00 00, and the last two are both zero instead of the checksum of the seven bytes before them.

That matters because the test tries to model what `LM_ProtocolUtils.parseDeviceData` receives from the collector. Whether the parser validates the CRC still has to be checked. Today the test is correct only if the parser does not. If the parser verifies the checksum, or starts to, the three replies would be rejected. The assertions on `rtuValue` would then fail, and the failure would look like a segment-splitting bug rather than a broken fixture. A fixture that claims to be a real frame should be one.

The fix is to compute the standard Modbus RTU CRC-16 in the test and store it in the last two slots. That is initial value 0xFFFF, reflected polynomial 0xA001, and one pass per bit over each byte, taken unsigned. The CRC covers the Modbus part only, from the address at offset 8 up to the last register byte, and excludes the collector's 8-byte header. Modbus sends the CRC low byte first, so `out[out.length - 2]` gets `(byte) crc` and `out[out.length - 1]` gets `(byte) (crc >> 8)`.

I could borrow a CRC routine from the production code, since the protocol utilities very likely have one for building requests. A test that checks the parser against the parser's own checksum code would hide a bug in that code, though. It also ties the test to a helper whose name and visibility I'd have to confirm. A small private `crc16(byte[], int, int)` in the test keeps the fixture independent and uses only plain Java. The range parameters let the same routine serve both the header-offset reply and a bare frame.

Because the fixture now carries real arithmetic, it needs its own check. Otherwise a wrong polynomial or a byte-order slip would pass silently. The commonly cited Modbus request 01 03 00 00 00 01 has the CRC bytes 84 0A on the wire. So `crc16` over those six bytes must give 0x84 in the low byte and 0x0A in the high byte. A second assertion pins the helper's layout. For `reply(new int[]{7})`, the last two bytes must equal the low and high bytes of the CRC computed over offset 8 up to two bytes before the end. This catches both a swapped order and a range that wrongly includes the header or the checksum slots.

Edge cases are few. Bytes are masked with `& 0xFF` before entering the CRC, so register values with the high bit set don't sign-extend into the computation. The shifts use `>>>`, so the intermediate value stays non-negative. Comparisons in the new test mask `out[...]` with `& 0xFF` for the same reason. An empty register array still gives a valid five-byte frame with a CRC over address, function and a zero byte count, though the existing test never uses one.

The existing test stays as it is. It still writes the protocol, expects three requests from `datFetchCmds`, feeds the three replies in request order and asserts "11", "22" and "33". Only the bytes after the registers change, so the register offsets the parser reads are untouched. The `reply` Javadoc needs a small correction to say what the trailing bytes now are: the Modbus CRC-16, low byte first.

No imports are needed. `assertEquals` is already statically imported, and the int comparisons resolve to its `long` overload. Nothing outside the test class depends on these private helpers.

@@ -54,7 +54,21 @@
         assertEquals("33", values.get(2).rtuValue);
     }
 
-    /** A read reply as the collector forwards it: its 8-byte header, then address, function, byte count, the registers and the CRC. */
+    @Test
+    public void theRepliesEndInTheirCrcLowByteFirst() {
+        // the well-known frame 01 03 00 00 00 01 goes out with the CRC bytes 84 0A
+        byte[] frame = {1, 3, 0, 0, 0, 1};
+        int crc = crc16(frame, 0, frame.length);
+        assertEquals(0x84, crc & 0xFF);
+        assertEquals(0x0A, crc >> 8);
+        byte[] out = reply(new int[]{7});
+        int end = out.length - 2;
+        int expected = crc16(out, 8, end);
+        assertEquals(expected & 0xFF, out[end] & 0xFF);
+        assertEquals(expected >> 8, out[end + 1] & 0xFF);
+    }
+
+    /** A read reply as the collector forwards it: its 8-byte header, then address, function, byte count, the registers and their Modbus CRC-16, low byte first. */
     private static byte[] reply(int[] registers) {
         byte[] out = new byte[8 + 3 + 2 * registers.length + 2];
         out[8] = 1;
@@ -64,6 +78,21 @@
             out[11 + 2 * i] = (byte) (registers[i] >> 8);
             out[12 + 2 * i] = (byte) registers[i];
         }
+        int crc = crc16(out, 8, out.length - 2);
+        out[out.length - 2] = (byte) crc;
+        out[out.length - 1] = (byte) (crc >> 8);
         return out;
     }
+
+    /** The Modbus CRC-16 of the bytes from {@code from} up to, not including, {@code to}. */
+    private static int crc16(byte[] bytes, int from, int to) {
+        int crc = 0xFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
